On Android 10 and up, converting an image path to a Uri looks the file up in MediaStore without its leading slash, so "/sdcard/a.jpg" is searched as "sdcard/a.jpg". The lookup should use the full absolute path so already indexed images are found and no bogus row is inserted.

In getUriByPath the Android 10 branch calls getImageContentUri with uri.getPath().substring(1). For a plain path like "/sdcard/a.jpg", and for "file:///sdcard/a.jpg" too, getPath() already returns "/sdcard/a.jpg", so substring(1) only chops off the leading slash. The comment above the branch even describes this behaviour. The lookup then compares MediaStore.Images.Media.DATA against "sdcard/a.jpg". DATA probably holds absolute paths, so that selection should never match an indexed image.

When there is no match, getImageContentUri falls into its else branch. There, new File("sdcard/a.jpg") is a relative path that is resolved against the process working directory. If that happens to exist, the relative string is put into DATA and inserted as a new row. If the insert throws, the catch and the final return null leave the caller with no Uri. Either way an image that is already indexed is never returned. The Android 7 to 9 branch already passes new File(uri.getPath()) with the slash kept, which shows the full path is what the code means to use.

The simplest correct fix is to pass uri.getPath() unchanged. I could strip a "file://" scheme by hand or normalise the path some other way, but Uri.parse plus getPath() already does that for both input forms, so nothing more is needed. I also correct the comment so it no longer describes the dropped character. I add a line to the getImageContentUri javadoc saying that path must be the absolute path as stored in DATA, so the contract is written down where the query is built. Android 7 to 9 and the pre-7 fallback stay as they are.

With "/sdcard/a.jpg" on Android 10, the present code queries "sdcard/a.jpg" and ends in null or a stray row. The new code queries "/sdcard/a.jpg" and returns content://media/external/images/media/<id> for an indexed image. A test should pin down that both "/sdcard/a.jpg" and "file:///sdcard/a.jpg" reach the query as "/sdcard/a.jpg".

@@ -21,6 +21,11 @@
 
     /**
      * Returns the content Uri of the row whose DATA column equals path, or null when the id column
+     * is missing, the file is absent or any exception occurs. The path must be the absolute file
+     * path exactly as stored in DATA, including its leading slash; the finally block closes the
+     * cursor on every path.
+     *
+     * Original note: returns null when the id column
      * is missing, the file is absent or any exception occurs; the finally block closes the cursor
      * on every path.
      */
@@ -62,12 +67,13 @@
 
     public static Uri getUriByPath(Context context, String imgPath) {
         Uri uri = Uri.parse(imgPath);
-        // On Android 10 and up, substring(1) drops the first character of the path, so
-        // "/sdcard/a.jpg" is looked up as "sdcard/a.jpg". On 7 to 9 the authority must match a
-        // provider the app declares, or getUriForFile throws IllegalArgumentException.
+        // On Android 10 and up the full absolute path from uri.getPath() is looked up, so
+        // "/sdcard/a.jpg" and "file:///sdcard/a.jpg" are both matched as "/sdcard/a.jpg".
+        // On 7 to 9 the authority must match a provider the app declares, or getUriForFile
+        // throws IllegalArgumentException.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             //适配android 10
-            uri = getImageContentUri(context, uri.getPath().substring(1));
+            uri = getImageContentUri(context, uri.getPath());
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             //适配android 7-9
             uri = FileProvider.getUriForFile(context,
